Querying a user's profile can end without any answer to the caller. If the profile request succeeds but its response has no data, the query stops silently: neither failure nor success is called, so whoever waits for the profile waits forever. A response that has data but no user info is not handled either.

Both cases should reach the caller as a failure, with the code -1 already used for a missing login or a ban and a message of its own. A ban must still be reported first. Failures from the requests and normal successes should reach callers as they do today.

The contract of queryUserData is simple from the caller's side: pass an id and a QueryUserInfoCallback, then wait for fail or success. Nothing else signals that the work is over, because the function returns Unit as soon as the coroutine is launched. Any path through that coroutine that reaches its end without touching the callback is therefore invisible to the caller.

There is one such path in plain sight. After the ban check, the code reads userProfileResult.asSuccess().data and, when that is null, takes the Elvis branch to return@launch. At this point the request has been judged successful, so no error branch has fired, and the early return skips the only success call. No log line is written there either, so the silence leaves no trace.

The neighbouring case is data that is present while user_info inside it is absent. The present code passes userProfileInfo.user_info straight to success, whose result parameter is a non-null UserInfo. The field comes from a generated protocol message, and absent message fields there are probably null at run time although the compiler does not complain. If so, the call throws inside the coroutine instead of giving an answer. I treat both shapes alike, since a reply without a user is of no use to the caller in either form.

Take user id 10001 with no ban, where the profile request succeeds with null data. Under the present lines the coroutine passes the two request checks and the ban check, hits the Elvis return and ends; the callback gets nothing. Under the new lines the same input gives a null userInfo, an error is logged with the id, and the caller receives fail(-1, "user profile is empty"). If data is present but user_info is null, the new result is the same.

Now take the same id with a matching ban and the same empty profile. Today the ban branch comes before the profile data is read, so the caller gets fail with -1 and the blacklist message. I keep that order: the missing-profile check sits after the ban branch, so a banned user still hears about the ban and not about an empty profile. That matters because the ban is the more useful explanation of the two.

The smallest fix would be to replace the Elvis return with a fail call and a return. It would work, but it leaves the cause in place. Every branch in the coroutine has to remember two separate things, calling the callback and then leaving, and return@launch compiles happily without the first. The silent branch is exactly what that arrangement permits, and the next check someone inserts can repeat it.

So I prefer to have the loading part produce a value. A private suspend function, loadUserData, returns a QueryOutcome, which is either a Failure with a code and message or a Success with the user info and the register-limit flag. A bare return no longer compiles there, because each exit must supply an outcome. queryUserData then launches, waits for the outcome and translates it into one callback call in a single place.

The loading part starts its requests with async, which needs a coroutine scope as receiver. Inside launch that came for free; in a separate suspend function I open one with coroutineScope from the same coroutines library. It is still a child of the launched coroutine, so the requests remain on the IO scope, and an exception from one of them still propagates out through the launch. It also keeps the structure of the body unchanged apart from the label on its returns.

I do consider catching exceptions around the whole load and turning them into a failure as well. I leave that alone. The requests already report their errors through isSuccess and asError, and a blanket catch would hide programming errors and would need care not to swallow cancellation. The gap I can actually point to is a successful but empty reply, and that is what this covers.

For the code, -1 is the value already given for "not login" and for the blacklist refusal, both of which are decided here and not taken from a request error. An empty profile belongs to that group, so I give it the same code and put the three behind one private constant, LOCAL_ERROR_CODE. A fresh number would be more specific, but callers already have to tell two meanings of -1 apart, and the message does that. The value handed out for the two existing cases does not change.

The failures that come from requests keep their own errorCode and errorMsg. The blacklist branch is still tested before the profile branch, and each now wraps the same two values in a Failure where it used to call fail directly. The not-login check stays outside the coroutine, so a zero id is still refused at once on the caller's thread.

The register limit keeps its place as the last step. With an empty profile the function leaves before queryRegisterLimit, so no extra request is spent on a query that cannot succeed. With a usable profile the flag is fetched as it is now and travels in the Success outcome beside the user info, and success is called with both values explicitly.

The login service implementation calls queryUserData from two places with callbacks of its own. Those calls compile unchanged, because the function's signature and the callback interface's methods are untouched. What it will notice is a fail call where there used to be silence, or probably an exception. It still has to be checked that its failure handling suits an empty profile, though it must already cope with -1 for a ban. I also state on the fail method that an empty profile ends there, so implementers do not have to infer it.

A test should pin down four things with a recording callback: null data gives one fail with -1 and the empty-profile message; data without user info gives the same; a banned user with an empty profile gets the blacklist message and only that; and a complete profile gives exactly one success with the expected flag. Counting the calls is the important part, since the fault being fixed is a count of zero. The requests are constructed inside the function, so such a test probably needs the network layer faked beneath them.

@@ -18,6 +18,7 @@
 import com.tencent.trpcprotocol.bbg.personal_page.personal_page.Scene
 import com.tencent.trpcprotocol.bbg.personal_page.personal_page.UserInfo
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -27,18 +28,42 @@
 
     companion object {
         private const val TAG = "UserInfoRequestManager"
+
+        /**
+         * Code of the failures that are decided here and not taken from a request error.
+         */
+        private const val LOCAL_ERROR_CODE = -1
+
+        private const val EMPTY_PROFILE_MSG = "user profile is empty"
     }
 
     /**
      * A zero id fails with -1 right away on the caller's thread. All other outcomes reach the
-     * callback from inside the launched coroutine.
+     * callback from inside the launched coroutine, and a query that runs to its end there makes
+     * exactly one call.
      */
     fun queryUserData(userId: Long, callback: QueryUserInfoCallback?) {
         if (userId == 0L) {
-            callback?.fail(-1, "not login")
+            callback?.fail(LOCAL_ERROR_CODE, "not login")
             return
         }
         Injection.IOScope.launch {
+            val outcome = loadUserData(userId)
+            when (outcome) {
+                is QueryOutcome.Failure ->
+                    callback?.fail(outcome.errorCode, outcome.errorMsg)
+                is QueryOutcome.Success ->
+                    callback?.success(outcome.userInfo, outcome.isRegisterLimit)
+            }
+        }
+    }
+
+    /**
+     * Runs the requests and turns their results into the one outcome that the caller is told.
+     * Every exit has to supply an outcome, so no branch can end the query without an answer.
+     */
+    private suspend fun loadUserData(userId: Long): QueryOutcome {
+        return coroutineScope {
             val userProfileJob = async {
                 UserInfoRequest(
                     userId,
@@ -56,14 +81,12 @@
             if (!blackListResult.isSuccess) {
                 val error = blackListResult.asError()
                 Logger.e(TAG, "blacklistResult Fail: $error")
-                callback?.fail(error.errorCode, error.errorMsg)
-                return@launch
+                return@coroutineScope QueryOutcome.Failure(error.errorCode, error.errorMsg)
             }
             if (!userProfileResult.isSuccess) {
                 val error = userProfileResult.asError()
                 Logger.e(TAG, "UserProfileInfoRequest Fail")
-                callback?.fail(error.errorCode, error.errorMsg)
-                return@launch
+                return@coroutineScope QueryOutcome.Failure(error.errorCode, error.errorMsg)
             }
             val blackListInfo =
                 blackListResult.asSuccess().data
@@ -95,15 +118,20 @@
             // A banned user is reported as a failure even when the profile loaded successfully.
             if (blackInfo != null) {
                 Logger.i(TAG, "user: $userId in blank list: $blackInfo")
-                callback?.fail(-1, "用户处于黑名单里")
-                return@launch
-            }
-            val userProfileInfo =
-                userProfileResult.asSuccess().data ?: return@launch
+                return@coroutineScope QueryOutcome.Failure(LOCAL_ERROR_CODE, "用户处于黑名单里")
+            }
+            // The profile request can succeed and still carry no data, or data without the user
+            // info. Neither can be given to the caller as a profile, so both end as a failure. This
+            // comes after the ban check, so a banned user is still told about the ban.
+            val userInfo = userProfileResult.asSuccess().data?.user_info
+            if (userInfo == null) {
+                Logger.e(TAG, "UserProfileInfoRequest has no user info, user: $userId")
+                return@coroutineScope QueryOutcome.Failure(LOCAL_ERROR_CODE, EMPTY_PROFILE_MSG)
+            }
             // The register limit is fetched only after the ban and profile checks pass, one
             // request after the parallel pair.
             val registerLimit = queryRegisterLimit()
-            callback?.success(userProfileInfo.user_info, registerLimit)
+            QueryOutcome.Success(userInfo, registerLimit)
         }
     }
 
@@ -153,8 +181,34 @@
         return 0
     }
 
+    /**
+     * The result of one query, before it is passed to the callback.
+     */
+    private sealed class QueryOutcome {
+        /**
+         * Carries the code and message of a failed request, or those of a failure decided here.
+         */
+        class Failure(
+            val errorCode: Int,
+            val errorMsg: String
+        ) : QueryOutcome()
+
+        /**
+         * Carries a profile that is known to be present.
+         */
+        class Success(
+            val userInfo: UserInfo,
+            val isRegisterLimit: Boolean
+        ) : QueryOutcome()
+    }
+
     interface QueryUserInfoCallback {
+        /**
+         * Called with the error of a failed request, or with -1 when the user is not logged in, is
+         * banned, or when the profile response carries no user info.
+         */
         fun fail(error: Int, errorMsg: String)
+
         /**
          * Callers that omit the flag get false.
          */
